After a failed or lost connection the client always closes, sleeps exactly one second and reconnects to the last address. Callers cannot change that pause. A test or a fast local setup cannot shorten it, and a flaky link cannot lengthen it. There is also no way to stop the client from reconnecting on its own, for example when a caller wants it to stay down. I would like the reconnect delay to be configurable, with one second as the default. I would also like a switch to turn automatic reconnecting off, on by default, so today's behaviour stays unchanged.

The reconnect logic sits in `update`, in the branch shared by `CONNECT_FAILED` and `CONNECTION_LOST`. It calls `this.client.close()`, then `Thread.sleep(1000)`, then `this.client.connect(address)`. All of this is inside one try block that logs any exception and starts no further retry. The one-second pause is a literal in the code. The whole sequence runs unconditionally whenever the socket client reports one of those two message types.

So the only policy a caller gets is "reconnect forever, one second apart". There are two gaps. First, the pause cannot be tuned. In a loopback test every reconnect costs a full second. Against a device that reboots slowly, a one-second hammering cadence may be too aggressive. Second, reconnecting cannot be suppressed. The test code calls `disconnect` and `shutdown` on the client and then asserts it is no longer established. If the socket client reports a lost connection in response to a disconnect, which it probably does at least in some paths, this observer would try to bring the connection back. Having a caller-controlled off switch makes that situation manageable.

I keep the feature narrow. I add a delay setting and an enable flag, both stored on the instance and both read by `update`. The defaults reproduce today's behaviour exactly. The delay starts at 1000 milliseconds, held in a new constant `DEFAULT_RECONNECT_DELAY_MILLIS` next to the logger. Reconnecting starts enabled. Both fields are assigned in the constructor next to `initialized` and `charset`, which matches how the other fields are set up there. Nothing in `VDPCommunicator` changes. The new setters live only on this class, so code that holds the client through the interface compiles as before.

For the delay setter I take a value plus a `java.util.concurrent.TimeUnit`. The alternatives are a bare millisecond long or a `Duration`. A bare long invites unit mistakes. `TimeUnit` is already the idiom for sleeps and waits in the concurrency package, so I add that one import. Internally the value is stored as milliseconds via `unit.toMillis(delay)`, because `Thread.sleep(long)` takes milliseconds. The getter takes a unit and returns `unit.convert(reconnectDelayMillis, TimeUnit.MILLISECONDS)`. A caller who set two seconds and asks in seconds gets 2 back, and asking in milliseconds gives 2000.

A few boundary cases need deciding. A negative delay makes no sense, and `Thread.sleep` would throw on it anyway, only later and on the notifying thread, where it would just be logged. So the setter rejects negative values with an `IllegalArgumentException`. That surfaces the mistake at the call site. A null unit is rejected with `Objects.requireNonNull`, in the same style and message wording the file already uses for addresses and receivers.

Zero is allowed and means reconnect immediately. `update` then skips the sleep entirely rather than calling `Thread.sleep(0)`. Sub-millisecond values truncate: 1500 microseconds becomes 1 millisecond, and 999 microseconds becomes 0. The setter's comment says so, so nobody is surprised. Very large values saturate in `toMillis` at `Long.MAX_VALUE` instead of overflowing, which is acceptable.

Both fields are `volatile`. The setters will typically be called from an application thread, while `update` runs on whatever thread the socket client uses to notify observers. Without `volatile` there is no guarantee the notifying thread ever sees the new value. I do not need a lock, because each field is an independent single value and no invariant ties them together.

Now the reconnect branch itself. The close still happens first and unconditionally. Today a failed or lost connection always closes the client, and I do not want turning reconnecting off to leave a half-dead socket open. After the close, if reconnecting is disabled, the branch logs at info level and breaks out of the switch. The `break` inside the try is fine: it leaves the switch, and there is no finally block that would matter.

If reconnecting is enabled, the branch reads the delay into a local and sleeps only when it is positive. Then it checks the flag a second time before calling `connect`. That second check is the useful detail. A caller who switches reconnecting off while the notifying thread is sitting in its sleep actually cancels the pending attempt, instead of seeing one more reconnect after they asked for none. The delay is read once before sleeping, so changing it mid-wait affects the next event, not the current one. That seems the least surprising behaviour.

The comment above the branch currently says it "waits one second" and connects again. After the change that is no longer true, so I rewrite it to describe the configured delay, the enable check and the recheck after the wait. It still says that any exception, including an interrupt during the wait, is logged and no further retry is started here.

The class-level comment at the top of the file has the same problem: it says the client "waits one second and reconnects". I change it to say the client closes and, unless automatic reconnecting is switched off, waits a configurable delay, one second by default, before reconnecting to the last address given to connect.

To make the difference concrete, consider the defaults first. A `CONNECTION_LOST` event closes the client, sleeps 1000 milliseconds and calls `connect(address)` under both the old and the new code. With `setReconnectDelay(250, TimeUnit.MILLISECONDS)`, the old code cannot express this, and the new code sleeps 250 milliseconds before connecting. With `setReconnectDelay(0, TimeUnit.SECONDS)`, the new code connects right after the close. With `setReconnectEnabled(false)`, a `CONNECT_FAILED` event closes the client and returns. There is no sleep and no connect call, so the notifying thread is not blocked for a second either. `setReconnectDelay(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous delay in place.

The `CONNECTION_ESTABLISHED` branch is untouched. Replaying the stored init messages on every successful connect is independent of how the connect was triggered, whether by the caller or by this automatic path, so nothing there needs to know about the new settings.

Tests should pin down several things with a stub or real socket client. A fresh client reports `isReconnectEnabled()` as true and `getReconnectDelay(TimeUnit.MILLISECONDS)` as 1000. Setting two seconds reads back as 2 in seconds and 2000 in milliseconds. A negative delay or a null unit throws. After disabling, a `CONNECTION_LOST` notification from the owning client leads to `close` but no `connect`. With a zero delay, a lost connection triggers `connect` promptly to the address last passed to `connect`. A test that disables reconnecting from another thread while `update` is sleeping should observe that `connect` is never called. Existing tests that rely on the default one-second reconnect need no change.

@@ -5,8 +5,8 @@
  * registers itself with the socket client as observer and byte receiver once, on the first connect
  * or start. Init, bye and VDC-init messages given to send update a stored set of init bytes, which
  * is resent each time the socket client reports an established connection. On a failed or lost
- * connection it closes the client, waits one second and reconnects to the address last given to
- * connect.
+ * connection it closes the client and, unless automatic reconnecting is switched off, waits a
+ * configurable delay (one second by default) and reconnects to the address last given to connect.
  */
 package com.pellaro.communicator.vdp.transport;
 
@@ -35,6 +35,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -48,6 +49,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalDeviceAPIClient.class);
 
+    /**
+     * Wait between closing the client and reconnecting, used until setReconnectDelay changes it.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+
     private final TCPSocketClient client;
     private final ExternalDeviceAPIProtocol<String> protocol;
 
@@ -89,6 +95,17 @@
      * initMessagesLock.
      */
     private byte[] initVdcMessage;
+
+    /**
+     * Milliseconds update waits between closing the client and reconnecting; volatile, so a change
+     * from another thread applies to the next failed or lost connection.
+     */
+    private volatile long reconnectDelayMillis;
+    /**
+     * Whether update reconnects after a failed or lost connection; when false it only closes the
+     * client.
+     */
+    private volatile boolean reconnectEnabled;
 
     public ExternalDeviceAPIClient(final ExternalDeviceAPIProtocol<String> protocol) {
         this(new TCPSocketClient(), protocol);
@@ -110,6 +127,8 @@
 
         this.initialized = new AtomicBoolean(false);
         this.charset = StandardCharsets.UTF_8;
+        this.reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+        this.reconnectEnabled = true;
     }
 
     /**
@@ -173,13 +192,28 @@
                     break;
                 case CONNECT_FAILED:
                 case CONNECTION_LOST:
-                    // Closes, waits one second on the notifying thread, then connects again to the
-                    // stored address; any exception, including an interrupt during the wait, is
-                    // logged and no further retry is started here.
+                    // Closes, then, if reconnecting is enabled, waits the configured delay on the
+                    // notifying thread and connects again to the stored address; any exception,
+                    // including an interrupt during the wait, is logged and no further retry is
+                    // started here.
                     try {
                         this.client.close();
-                        Thread.sleep(1000);
-                        this.client.connect(address);
+
+                        if (!this.reconnectEnabled) {
+                            LOGGER.info("Automatic reconnect is disabled, client stays closed");
+                            break;
+                        }
+
+                        final long delay = this.reconnectDelayMillis;
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
+
+                        // Checked again, so switching reconnecting off during the wait cancels the
+                        // pending attempt.
+                        if (this.reconnectEnabled) {
+                            this.client.connect(address);
+                        }
                     } catch (final Exception ex) {
                         LOGGER.error("Reconnecting client threw exception", ex);
                     }
@@ -257,6 +291,41 @@
         init();
         this.address = address;
         this.client.connect(address);
+    }
+
+    /**
+     * Sets how long update waits after closing the client before it reconnects. Zero reconnects
+     * at once; the delay is kept in milliseconds, so finer values are truncated.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReconnectDelay(final long delay, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "Unit must not be null.");
+        if (delay < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative.");
+        }
+
+        this.reconnectDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the reconnect delay converted to the given unit, truncated like TimeUnit.convert.
+     */
+    public long getReconnectDelay(final TimeUnit unit) {
+        Objects.requireNonNull(unit, "Unit must not be null.");
+        return unit.convert(this.reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Switches the reconnect after a failed or lost connection on or off; it is on by default.
+     * Switching it off during a pending wait cancels that attempt; the client is closed either way.
+     */
+    public void setReconnectEnabled(final boolean enabled) {
+        this.reconnectEnabled = enabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return this.reconnectEnabled;
     }
 
     public void disconnect() throws IOException {
